The result screen for a logged transaction trusts whatever sits under the receipt template name key in the response's additional data. If that value is an empty or whitespace-only string, the screen still offers "print for customer" and "print for agent" buttons that have no usable template behind them. If the value is not text at all, the screen fails to build and the transaction cannot be opened. Print buttons should appear only when a real, non-blank template name is present, with surrounding whitespace dropped. Otherwise the screen should open normally with just the Back button.

Today the constructor checks only that `response.getAdditionalData()` is not null. It then casts the entry under `RECEIPT_TEMPLATE_NAME` straight to `String` and adds both print buttons whenever that cast yields something non-null. Emptiness is never considered, nor what kind of object sits under the key. The additional data is a loosely typed map that comes back from the server, so its contents are only as reliable as whatever produced them.

That leaves two weak cases. First, a value of "" or "   " passes the null check. `FormBuilder.printReceiptForCustomerButton` and `printReceiptForAgentButton` then receive a name that cannot select any template, and the user gets two buttons that can only fail when pressed. Second, a non-string value, such as a number or a nested object, makes the `(String)` cast throw a `ClassCastException` inside the constructor. The transaction log builds this flow with `new ResultFormFlow(transactionDto)`, so one odd entry in the additional data keeps that transaction's result screen from opening at all, even though its other fields are perfectly displayable.

I want the template name to be read in one place that answers a single question: is there a name to print with? The answer is either the trimmed name or null. The constructor then keeps its simple shape: fetch the name and add the print buttons if it is non-null. I will put this in a private static helper that takes the additional data map. The null check on the map moves into the helper, so the constructor no longer needs nested ifs. I type the parameter as `Map<?, ?>` so that whatever generic type `getAdditionalData()` declares, it can be passed in without a cast. Only `get` is needed, and that accepts any key.

The code suggests an alternative: keep the cast and add an `isEmpty` check beside it. That would fix the blank case but still crash on non-text values. I could also turn a non-string into text with `String.valueOf`, but a number or an object is not a template name, and printing with its string form would just recreate the useless-buttons problem. Treating anything other than a non-blank string as absent is the consistent choice. It matches what happens today when the key is missing: no print buttons, only Back.

Trimming is the one behaviour a working caller could notice. A value like " DEPOSIT_RECEIPT " used to reach the buttons with its padding intact. Now it arrives as "DEPOSIT_RECEIPT". A padded name is very unlikely to match a template lookup, so this should only turn broken buttons into working ones. Well-formed names pass through unchanged. The rest of the screen stays as it is: the title, the onEnter bindings, the three fields, and Back added last after any print buttons.

Some examples. With additional data {RECEIPT_TEMPLATE_NAME: "DEPOSIT_RECEIPT"}, both the current and the new code add two print buttons for "DEPOSIT_RECEIPT", then Back. With {RECEIPT_TEMPLATE_NAME: "  "}, the current code adds two print buttons for "  " and Back, while the new code adds only Back. With {RECEIPT_TEMPLATE_NAME: 7}, the current constructor throws `ClassCastException`, while the new one builds the form with only Back. With no additional data, or no such key, both versions add only Back.

Two comments need updating. The header comment says print buttons depend on the additional data carrying "a receipt template name", and it should now say that the name must be non-blank text and is passed on trimmed. The comment above the Back button speaks of "the print block" running, and after the restructuring that should refer to whether print buttons were added. The comment above the template lookup also gets rewritten to describe validation rather than only the absence check.

A test should build a `TransactionDto` with each of these additional data shapes and check the RESULT form's buttons. A valid name should give the two print buttons followed by Back. A padded name should give print buttons carrying the trimmed name. Empty strings, whitespace, and non-string values should give Back alone, with no exception. A null map should also give Back alone.

@@ -2,8 +2,8 @@
  * Builds a one-form result screen for a single transaction. On entering the RESULT form, the
  * response, converted to a map, and a success flag are set as view-model properties, and the
  * description and receipt fields read from those bindings. Print buttons are added only when the
- * response's additional data carries a receipt template name. A Back button is always added after
- * them.
+ * response's additional data carries a usable receipt template name: a text value that is not
+ * blank, passed on without surrounding whitespace. A Back button is always added after them.
  */
 package com.drabevo.vsuite.android.agency.zanaco.view_model;
 
@@ -49,24 +49,45 @@
                                 )
                 );
 
-        // Additional data may be absent, so it is checked before the template name is read. A
-        // missing key leaves the form without print buttons.
-        if (response.getAdditionalData() != null) {
-            String receiptTemplateName = (String) response.getAdditionalData().get(RECEIPT_TEMPLATE_NAME);
+        // Additional data may be absent or hold a template name that nothing can be printed with,
+        // so the name is validated before any print button is offered. Without a usable name the
+        // form has no print buttons.
+        String receiptTemplateName = getReceiptTemplateName(response.getAdditionalData());
 
-            if (receiptTemplateName != null) {
-                findForm("RESULT")
-                        .buttons(
-                                FormBuilder.printReceiptForCustomerButton(receiptTemplateName),
-                                FormBuilder.printReceiptForAgentButton(receiptTemplateName)
-                        );
-            }
+        if (receiptTemplateName != null) {
+            findForm("RESULT")
+                    .buttons(
+                            FormBuilder.printReceiptForCustomerButton(receiptTemplateName),
+                            FormBuilder.printReceiptForAgentButton(receiptTemplateName)
+                    );
         }
 
-        // The form is looked up again here so Back is added whether or not the print block ran,
-        // and it is added after any print buttons.
+        // The form is looked up again here so Back is added whether or not print buttons were
+        // added, and it is added after any print buttons.
         findForm("RESULT")
                 .buttons(button("Back")
                         .androidBack(true));
     }
+
+    /**
+     * Returns the receipt template name carried in the additional data, without surrounding
+     * whitespace, or null when there is none to print with. A value that is not text, or is blank,
+     * counts as missing, so it neither breaks the result screen nor yields print buttons that have
+     * no template to render.
+     */
+    private static String getReceiptTemplateName(Map<?, ?> additionalData) {
+        if (additionalData == null) {
+            return null;
+        }
+
+        Object value = additionalData.get(RECEIPT_TEMPLATE_NAME);
+
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String receiptTemplateName = ((String) value).trim();
+
+        return receiptTemplateName.isEmpty() ? null : receiptTemplateName;
+    }
 }
